When a list diff is calculated with move detection on, insertions can carry the wrong productIndex. If a moved item sits between two groups of new items, both groups can arrive as a single onInserted call. Its index then belongs to the later group only, so a ListChangeCallback that reads count items from there gets wrong items or runs past the end of the new list. Later insertions can be off too. Each onInserted call should cover only items that are adjacent in the new list, with the index of the first one, even if this means more calls than today. Diffs without move detection must report exactly what they do now.

The dispatch rests on a pairing. A scan walks the new list from the end, finds each run of items for which convertNewPositionToOld returns NO_POSITION, and queues the start of that run. Every onInserted that comes from DiffUtil then takes one entry from the queue and passes it on as productIndex. This is only right if one insertion always stands for exactly one run, which is what the comment above the queue claims.

The claim fails when moves are detected. A moved item has an old position, so it ends a run in the scan. DiffUtil, however, reports a move only once it has met both the old and the new place of the item. When it meets the new place first, it postpones the move and sends nothing at that point. The new items on either side of the moved item are then inserted at the same position with no other event between them, and DiffUtil's batching joins them into one insertion. The scan has two runs, while the callback sees one call.

Take an old list M A B and a new list A B X M Y. A and B stay in place, M moves, and X and Y are new. The scan queues 4 for Y and then 2 for X. DiffUtil reports a single insertion at position 3 with count 2, followed by the move of M. Today the callback receives onInserted(3, 2, 4), which points at new items 4 and 5, although the new list has only indices 0 to 4. With W put in front, the new list is W A B X M Y and the queue holds 5, 3 and 0. The joined insertion takes 5, so the insertion of W receives 3 instead of 0. One joined insertion therefore also spoils the ones after it.

A single index cannot describe X and Y together, because M stands between them in the new list. Passing 2 instead of 4 would still make a consumer read M as the second inserted item. The insertion has to be handed over run by run, and for that the queue needs the length of each run as well as its start. An IntRange holds both, and the scan already has both ends at hand in start and position.

In onInserted I take runs from the queue until their sizes add up to count, and call the callback once per run. All of these calls use the same position. The queue delivers the last run first, so an earlier run inserted at the same position pushes the later one behind it, which gives the order of the new list. For A B X M Y the calls become onInserted(3, 1, 4) and onInserted(3, 1, 2). The list goes from M A B to M A B Y and then to M A B X Y, which is the state that the following move expects. With W in front, the two calls carry 5 and 3, and W then gets its correct 0.

The opposite mismatch, one run spread over two insertions, needs no handling. The items of a run are adjacent, with neither a kept nor a moved item between them, so DiffUtil inserts them one after another at one position and joins them. A run taken from the queue therefore always fits into what is left of count. The fallback for an empty queue stays: the remaining items go out in one call with the insertion's own position as productIndex.

Without move detection, two runs are always separated by an item that stays in place, so their insertions have different positions and are not joined. The loop then runs once and passes the same position, count and index as today. The product layout calls calculateDiff with false for move detection, so it sees no difference. With moves, a callback may get more onInserted calls with smaller counts, so the documentation of onInserted should say so, and the comments that promise one insertion per run need correcting.

A test should pin down both example lists with move detection on, checking the exact sequence of calls and that replaying them yields the new list. A case with two new items on each side of the moved one would check the sizes. The list A X Y B Z over A B, without move detection, should still give index 4 for Z and index 1 for X Y.

@@ -1,8 +1,9 @@
 /*
  * Runs DiffUtil over a ListDiff.Callback and replays the result to a ListChangeCallback. Before
  * dispatching, Result scans the new list for runs of items that have no old position and queues
- * each run's start index, last run first. That order matches DiffUtil's back-to-front insertions,
- * so each onInserted is paired with its run's index in the new list.
+ * them, last run first. That order matches DiffUtil's back-to-front insertions. With moves, one
+ * insertion may cover several runs; it is handed over run by run, so each onInserted is paired
+ * with its run's index in the new list.
  */
 package diff
 
@@ -32,11 +33,16 @@
     ) {
         fun dispatchUpdatesTo(callback: ListChangeCallback) {
             // Runs of new items without an old counterpart, last run first: DiffUtil hands the
-            // changes over from the end of the list backwards, one insertion per run.
-            val runs = ArrayDeque<Int>()
+            // changes over from the end of the list backwards. An insertion covers one run, or
+            // several if only moved items lie between them: DiffUtil postpones a move until it has
+            // met both places of the item, and joins the insertions on either side of it.
+            val runs = ArrayDeque<IntRange>()
             // Example: a new list A X Y B Z over an old A B has no old position at 1, 2 and 4, so
-            // the scan queues 4 and then 1; inserting Z gets productIndex 4 and inserting X Y gets
-            // 1.
+            // the scan queues 4..4 and then 1..2; inserting Z gets productIndex 4 and inserting
+            // X Y gets 1.
+            // Example with moves: a new list A B X M Y over an old M A B queues 4..4 and then 2..2,
+            // but DiffUtil inserts X and Y at once, at position 3. Y is passed on first, with
+            // productIndex 4, then X at the same position with 2.
             var position = newListSize - 1
             while (position >= 0) {
                 if (result.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
@@ -45,7 +51,7 @@
                         result.convertNewPositionToOld(start - 1) == DiffUtil.DiffResult.NO_POSITION) {
                         start--
                     }
-                    runs.addLast(start)
+                    runs.addLast(start..position)
                     position = start - 1
                 } else {
                     position--
@@ -53,9 +59,17 @@
             }
             result.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
-                    // Once no queued run is left, the insertion's own position is passed as
-                    // productIndex.
-                    callback.onInserted(position, count, runs.removeFirstOrNull() ?: position)
+                    // Every run goes in at the same position, the last one first, so that an
+                    // earlier run pushes the later ones behind it, as in the new list.
+                    var remaining = count
+                    while (remaining > 0) {
+                        val run = runs.removeFirstOrNull()
+                        // Once no queued run is left, the insertion's own position is passed as
+                        // productIndex.
+                        val size = if (run == null) remaining else run.last - run.first + 1
+                        callback.onInserted(position, size, run?.first ?: position)
+                        remaining -= size
+                    }
                 }
 
                 override fun onRemoved(position: Int, count: Int) = callback.onRemoved(position, count)
@@ -78,6 +92,10 @@
 
     fun onChanged(position: Int, count: Int, payload: Any?)
 
-    /** [productIndex]: index in the new list of the first of the [count] inserted items. */
+    /**
+     * [productIndex]: index in the new list of the first of the [count] inserted items, which are
+     * adjacent there. New items with a moved item between them arrive in separate calls, the later
+     * ones first, possibly at the same [position].
+     */
     fun onInserted(position: Int, count: Int, productIndex: Int)
 }
